The vanity rumble test command reports every problem as "Failed to start rumble", even when the rumble never had a chance to start or is already running. Running it without a player should give the game's ordinary command error. A real start failure should still answer with an error and result 0, but it should state the radius and duration that were tried and never end in a bare "null". Trouble after the rumble has started must no longer be reported as a failure to start. Whoever tests rumbles relies on these messages, so they need to be accurate.

At present run puts everything inside one try: fetching the player, starting the rumble, sending the success message and sending the large-radius warning. The single catch takes any Exception, sends "Failed to start rumble: " followed by e.getMessage(), and returns 0. That one sentence therefore stands for several quite different situations, and it is only accurate for one of them.

The first wrong case is a source with no player behind it, such as the server console. source.m_81375_() hands back a ServerPlayer, and when there is none it probably throws Brigadier's CommandSyntaxException, the normal way for a command to say it was called badly. The catch swallows that and rewraps it as a rumble failure, although the rumble code was never reached. The command system already knows how to present such an exception, so run should simply let it through.

The second wrong case lies at the other end. Once VanityRumbleManager.start has returned, the effect is under way. If building or sending one of the two messages then throws, the present code announces that the rumble failed to start and returns 0, which contradicts what happened in the world. The try should end right after the start call, so that the message it produces can only be about starting. Anything thrown later then travels up to whatever dispatches commands, which I would rather have than a false statement.

The third weakness is the text itself. Many runtime exceptions are created without a message, and string concatenation turns the missing message into the word null. Take radius 30 in the shorter form, which supplies 60 ticks, and suppose start throws an IllegalStateException with no message. Today the player reads "Failed to start rumble: null". With the new lines the same run gives "Failed to start rumble (radius=30, durationTicks=60): java.lang.IllegalStateException", which names both the kind of fault and the values that led to it. If the exception carries the text "no level", the ending is "no level" instead, after the same prefix.

I put the radius and duration into the failure text because the success message already reports both. When someone tries several sizes in a row, a failure that omits them is hard to match to the attempt. I use the same radius= and durationTicks= wording as the success line, so the two kinds of reply read alike.

For the cause I considered concatenating the exception directly, since its toString already copes with a missing message. That would put a fully qualified class name in front of every message, including the ones that explain themselves perfectly well. A small private helper that prefers the message and falls back to the class name keeps the useful messages short. It treats a blank message like a missing one, since an ending with nothing after the colon is no better than null. I take getName over getSimpleName because the simple name is empty for an anonymous class.

Another route would be to keep the one large try and add a separate catch for CommandSyntaxException that rethrows it. That settles the missing player but leaves the later messages inside the try, so the false report after a successful start would survive. Moving the player lookup ahead of the try and the messages behind it fixes both with plain structure. The price is that run has to declare CommandSyntaxException, which is harmless: the executes lambdas implement Brigadier's Command, whose run method allows exactly that exception. I keep catching Exception around the start itself, because there any fault really is a failure to start, and the friendly error with result 0 remains the right answer.

The normal path has to stay as it is. The success text, its true argument, the inclusive threshold of 25 for the warning, the false argument there and the return value 1 all carry over. For radius 30 that still means two messages and result 1, and for radius 24 one message and result 1. The opening comment says that run wraps all of its work in a try and that no exception propagates, which will no longer hold, so it has to be reworded too.

A test should pin down four things. A source without a player should raise the command exception instead of yielding a rumble error. A start that throws without a message should give result 0 and a text holding both values and the class name. A start that throws with a message should show that message. Finally, an exception raised while the success message is being sent should not produce any text about a failed start.

@@ -1,12 +1,14 @@
 /*
  * Registers /thedulling_vanityrumble <radius> [durationTicks] and starts a VanityRumbleManager
  * effect at the calling player's position. Both branches funnel into run, with the shorter one
- * supplying 60 ticks. run wraps all of its work in a try, so any exception becomes an error
- * message and result 0 instead of propagating.
+ * supplying 60 ticks. A source without a player fails with the command system's own error. Only
+ * starting the rumble is wrapped in a try, so an exception there becomes an error message and
+ * result 0, while anything thrown before or after it propagates.
  */
 package net.mcreator.thedulling.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.mcreator.thedulling.world.VanityRumbleManager;
 import net.minecraft.commands.CommandSourceStack;
@@ -41,9 +43,12 @@
         );
     }
 
-    private static int run(CommandSourceStack source, int radius, int durationTicks) {
+    private static int run(CommandSourceStack source, int radius, int durationTicks)
+            throws CommandSyntaxException {
+        // Outside the try: a missing player is a usage error, not a failed rumble.
+        ServerPlayer player = source.m_81375_();
+
         try {
-            ServerPlayer player = source.m_81375_();
 
             // Starts from Settings.defaults() and overrides only radius and durationTicks, so
             // every other rumble setting keeps its default.
@@ -54,24 +59,32 @@
             // The level and block position come from player.m_284548_() and player.m_20183_(),
             // taken at the moment the command runs.
             VanityRumbleManager.start(player.m_284548_(), player.m_20183_(), s);
-
-            source.m_288197_(() -> Component.m_237113_(
-                    "Vanity rumble started. radius=" + radius + ", durationTicks=" + durationTicks
-            ), true);
-
-            // The threshold is inclusive: a radius of 25 triggers the warning and 24 does not. The
-            // warning is sent after the success message, with false as the second argument instead
-            // of true.
-            if (radius >= 25) {
-                source.m_288197_(() -> Component.m_237113_(
-                        "Warning: large radius spawns many BlockDisplays and may lag."
-                ), false);
-            }
-
-            return 1;
         } catch (Exception e) {
-            source.m_81352_(Component.m_237113_("Failed to start rumble: " + e.getMessage()));
+            source.m_81352_(Component.m_237113_(
+                    "Failed to start rumble (radius=" + radius + ", durationTicks=" + durationTicks
+                            + "): " + describe(e)));
             return 0;
         }
+
+        source.m_288197_(() -> Component.m_237113_(
+                "Vanity rumble started. radius=" + radius + ", durationTicks=" + durationTicks
+        ), true);
+
+        // The threshold is inclusive: a radius of 25 triggers the warning and 24 does not. The
+        // warning is sent after the success message, with false as the second argument instead
+        // of true.
+        if (radius >= 25) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "Warning: large radius spawns many BlockDisplays and may lag."
+            ), false);
+        }
+
+        return 1;
+    }
+
+    // Falls back to the class name, since an exception may carry no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getName() : message;
     }
 }
